On the purchase settings page, tapping the tab that is already selected does nothing, even when the user has scrolled deep into that section. Such a tap should bring the page smoothly back to the start of the section, so long sections are quick to re-read.

The body of onTabReselect is empty, so a tap on the selected tab has no effect. That happens often on this page, because setTabLayoutAttr moves tb_type.currentTab along with the scroll position. After scrolling into a section by hand, the user finds its tab already selected, and the only way back to the section's start is to drag the page up again or to tap another tab and then this one.

I want onTabReselect to scroll to the top offset of the tapped section: tv_good_setting.top for position 1, tv_order_setting.top for position 2, and 0 for anything else, which covers the first tab. I put this in a small private method next to setTabLayoutAttr, so that the listener stays short. I choose smoothScrollTo over a plain scrollTo because the user stays in the same section, and an animated move shows where the page is going. I read the offset inside scroll_view.post, so that a layout that is still pending finishes before top is used.

Suppose tv_good_setting sits at 800, the page is at a scrollY of 1000 and tab 1 is selected. Tapping tab 1 leaves the page at 1000 today; with the new method it scrolls to 800. With tab 0 selected and the page at 500, the same tap now goes to 0 instead of staying at 500.

The selected tab should not flicker during the animation. Inside a section the target is at or above the current offset, so the page never crosses into the section before it. initPosition already holds the reselected position, which is why onTabReselect does not assign it. If the last section is too short to reach the top of the screen, the scroll view stops at its maximum offset, so a tap there may move the page little or not at all. A UI test should scroll partway into each section, tap its selected tab, and check both the final scrollY and that the same tab is still selected.

@@ -202,7 +202,9 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // A tap on the tab that is already selected returns to the start of its section.
+                // initPosition already holds this position, so it needs no update here.
+                scrollToSectionStart(position)
             }
 
         })
@@ -242,6 +244,20 @@
             })
     }
 
+    // Scrolls smoothly back to the start of the section behind the given tab. The offset is read in
+    // a posted block, so a pending layout finishes first. Within a section the target is at or
+    // above the current offset, so the scroll listener keeps the same tab on the way.
+    private fun scrollToSectionStart(position: Int) {
+        scroll_view.post {
+            val sectionTop = when (position) {
+                1 -> tv_good_setting.top
+                2 -> tv_order_setting.top
+                else -> 0
+            }
+            scroll_view.smoothScrollTo(0, sectionTop)
+        }
+    }
+
     // Changes tb_type only when the section differs from initPosition, so scrolling within one
     // section does not reassign currentTab on every scroll event.
     private fun setTabLayoutAttr(position:Int){
